When the user switches the subscription period, the plan cards already on screen go on showing prices for the old period until whoever changed it also tells the list to refresh. That is easy to forget, and the result is a wrong price on a purchase screen. Changing the period should be enough for the visible prices to follow. Redraws should also touch only what changed: a new period should leave names and borders alone, and a tap should update just the two borders. Screens that still refresh the list themselves must keep working.

The setter for the period is a plain assignment today. It stores the code, and its own comment says that no card is redrawn and that the caller must notify the adapter. The price text is computed only in `onBindViewHolder`, from `getFinalPrice(selectedDuration)`, so a card that is already bound has no reason to recompute it. Between the assignment and the next bind, the field and the screen disagree.

What makes this worth fixing is that the stale state is silent and it concerns money. Suppose a plan whose `getFinalPrice` gives 100000 for code 1 and 900000 for code 3. The adapter holds 1, the card shows the text for 100000, and the setter is called with 3. Under the present lines the field becomes 3 and the card still reads as 100000. It stays that way until something else causes a bind. A card that happens to be bound fresh after the switch would show its price for code 3, so two neighbouring cards could even be priced for different periods.

The setter is the one place that knows the period has changed, so it should announce the change. With the new lines the same call stores 3 and then notifies the whole range from 0 to `getItemCount()`. On the next layout pass the card computes its price with code 3 and shows the text for 900000. The caller has nothing more to do.

The simplest way would be `notifyDataSetChanged()` inside the setter. I don't want that, because it says everything may be different: every visible card is bound in full, including its name, its border and a new click listener, when only one text view is out of date. A range change without a payload is a little better, but it still runs the full bind, and the default item animator normally cross-fades changed cards. Switching the period would then make the whole list blink.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I use two private marker objects, one for the price and one for the selection. Plain `Object` instances are enough, since they are only compared by identity through `contains` and are never stored or sent anywhere. With a payload present, the default animator also reuses the same holder, so the text changes in place.

The tap handler has the same excess, so it belongs to the same work. It calls `notifyItemChanged` for the previous and the new position without a payload, which rebinds both cards completely only to swap a background. Take a tap on card 2 while card 0 is selected. Today both cards get their name, price, border and listener set again. With the selection payload, card 0 gets the disabled border, card 2 gets the enabled one, and nothing else on either card is touched. The order of steps in the handler stays: the selection moves, the two notifications go out, then the listener hears the new position.

To let the full and the partial bind share their code, I move the price and border statements into two small methods, `bindPrice` and `bindSelection`. The full bind calls both next to setting the name, so a fresh or recycled holder still gets everything, and the border is still derived from `selectedPosition` each time. The price expression and the two drawables carry over as they are, so a fully bound card looks as it does now.

An empty payload list has to mean a full bind. RecyclerView passes one for cards scrolling into view, and also when a change without a payload has hit the same holder, in which case it discards any payloads collected earlier. That covers callers that still notify for themselves. The fragment for buying a subscription creates the adapter with a period and later calls `setSelectedDuration`. If it follows that with `notifyDataSetChanged()`, as it probably does, the full refresh wins and the result is the same prices. That extra call becomes unnecessary but does no harm.

The two kinds of change can also meet. If the period switches and a card is tapped before the next layout, RecyclerView merges both markers into one list for that card. So the partial bind checks each marker separately and does not stop at the first match; otherwise either the price or the border would be left behind.

Setting the period to the value it already has should do nothing, so the setter returns early in that case. One new constraint comes with notifying from the setter: RecyclerView rejects such calls while it is computing a layout or scrolling. A period switch most likely comes from a click, where this is safe, but it is worth checking that the fragment doesn't call the setter from inside a bind. A payload object from outside the adapter would match neither marker and redraw nothing; I don't expect any caller to send one.

Tests should pin the notifications with an adapter data observer. Going from 1 to 3 reports one range change starting at 0 with the item count and a non-null payload, and setting 3 again reports nothing. With a bound holder, a price payload changes the price text and leaves the name and background alone, a selection payload changes only the background, both together change both, and an empty list binds everything. The comments that tell callers to notify the adapter become false, so they have to be rewritten too.

@@ -1,9 +1,8 @@
 /*
  * Shows subscription plans in a RecyclerView and prices each card by the period in
  * selectedDuration. It tracks one selected card by its adapter position. A tap moves the
- * selection, redraws the old and new cards, and reports the new position. Changing the period only
- * stores it, so cards already on screen keep their old prices until the caller notifies the
- * adapter.
+ * selection, redraws the borders of the old and new cards, and reports the new position. Changing
+ * the period reprices the cards already on screen, with no further call from outside.
  */
 package ir.ixleza.ixleza.Adapters;
 
@@ -31,6 +30,12 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Change payloads. Each one names the only part of a card that has to be redrawn.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<Subscription> subscriptions;
     private final OnItemClickListener listener;
     private int selectedDuration;
@@ -46,11 +51,15 @@
     }
 
     /**
-     * Only stores the code passed to getFinalPrice on later binds. It does not redraw any card, so
-     * the caller must notify the adapter.
+     * Stores the code passed to getFinalPrice and redraws the price of every card on screen. Names
+     * and borders are left alone. Setting the current period again does nothing.
      */
     public void setSelectedDuration(int selectedDuration) {
+        if (this.selectedDuration == selectedDuration) {
+            return;
+        }
         this.selectedDuration = selectedDuration;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
     }
 
     @NonNull
@@ -62,13 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Subscription subscription = subscriptions.get(position);
-        double price = subscription.getFinalPrice(selectedDuration);
         holder.titleTextView.setText(subscription.getName());
-        holder.priceTextView.setText(NumberUtils.convertToPersianNumbers(NumberUtils.formatNumber(price) + " تومان"));
-        // The border is chosen from selectedPosition on every bind, so a recycled holder never
-        // carries another card's highlight.
-        holder.itemView.setBackgroundResource(position == selectedPosition
-                ? R.drawable.enabled_bank_border : R.drawable.disabled_bank_border);
+        bindPrice(holder, subscription);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             int previous = selectedPosition;
             // The position is read from the holder at tap time rather than the bound position. The
@@ -77,8 +82,9 @@
             // Both cards are redrawn so that exactly the new one shows the enabled border. For
             // example, a tap on card 2 while card 0 is selected rebinds card 0 as disabled and
             // card 2 as enabled.
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
+            // The payload limits the redraw to the border.
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
             listener.onItemClick(selectedPosition);
         });
     }
@@ -86,6 +92,38 @@
     @Override
     public int getItemCount() {
         return subscriptions.size();
+    }
+
+    /**
+     * Redraws only the named parts of a card that is already bound. An empty list asks for a full
+     * bind, for example after notifyDataSetChanged or when a card scrolls into view.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A period change and a tap can reach the same card before the next layout, so each
+        // payload is checked on its own.
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, subscriptions.get(position));
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindPrice(ViewHolder holder, Subscription subscription) {
+        double price = subscription.getFinalPrice(selectedDuration);
+        holder.priceTextView.setText(NumberUtils.convertToPersianNumbers(NumberUtils.formatNumber(price) + " تومان"));
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // The border is chosen from selectedPosition on every full bind too, so a recycled holder
+        // never carries another card's highlight.
+        holder.itemView.setBackgroundResource(position == selectedPosition
+                ? R.drawable.enabled_bank_border : R.drawable.disabled_bank_border);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
